The image cells in the note editor assume every click arrives on a live, well-formed cell. If a cell is tapped after it has already left the grid, for example on a quick second tap of its delete button, the handlers look up a position that no longer exists and crash. A cell without a bean fails the same way. An image with no path, or a placeholder that is not last, still sends its empty path on as if it were a picture. Delete also ignores whether the cell was made deletable. Such clicks should be quietly ignored, and everything else should behave as it does now.

Each cell in the grid holds a reference to the parent view model. Both click handlers start by asking the parent's items list for the position of this cell with indexOf. The delete handler then passes that position straight to items.remove, calls changeLastItem and calls checkCanSubmit. The image handler passes it to items.get and reads the bean. Neither handler considers that indexOf can return -1.

That case is easy to reach. Take a grid [A, B, P], where A and B are real images created with canDelete true and P is the trailing placeholder. The first tap on A's delete button removes A, and after changeLastItem the list is probably still [B, P]. The cell object for A can still receive a click while the grid redraws, for instance from a second tap on the same button. Whether GuardedCall filters repeated taps I would still have to check. If it does not, the second tap runs indexOf and gets -1, then calls items.remove(-1). A List throws IndexOutOfBoundsException for a negative index, so the editor crashes over a double tap. The image handler fails in the same way, because items.get(-1) throws too.

The next weak point is the bean. The constructor accepts a null bean, and bindState has an explicit branch for that case that leaves every observable at its default. So a null-bean cell is a state the class already allows. The image handler, however, reads imagebean.isLast without a check. A tap on such a cell throws a NullPointerException instead of doing nothing.

The delete handler also never looks at canDelete or at isLast. The parent creates some cells with canDelete false, and bindState hides their delete button in that case. It also hides it for the placeholder. So today only the layout stops a delete on a read-only image or on the placeholder. If the click gets through anyway, the handler removes a cell the user was never meant to remove. If that cell is the placeholder, changeLastItem then has to rebuild it. I want the handler itself to enforce the same rule bindState uses for the button: only a non-null, non-placeholder bean on a cell built with canDelete true can be deleted.

The last gap is in the image handler's else branch. The comment says any cell other than a trailing placeholder hands its src to imgPathEvent. That includes two cases that have nothing to show. One is a real image whose src is null or blank. The other is a placeholder that, for whatever reason, is not the last item. In both cases a null or empty string goes out, and whatever listens to imgPathEvent will probably try to open a viewer for no file. The trailing-placeholder branch already has a return for a click that should do nothing, so I can handle these cases the same way.

I keep the structure the class already has. The first idea that comes to mind is to rebuild onImgClick around isLast first and position second. I prefer to leave the existing trailing-placeholder condition and its inner limit check exactly as written, because checkCanSubmit and changeLastItem probably depend on the placeholder being last and on the count it implies. Instead I add an else-if before the final else. That branch returns when the bean is a placeholder anywhere other than the end, or when it has no usable src. The final else still sends imagebean.src to imgPathEvent, but now only for cells that really have an image. The comment above it becomes false, so I rewrite it to say which cells reach that branch and why the others are dropped.

For the src test I add one small private static helper that takes an Imagebean. It is true only when the bean is non-null and its src is non-null and not blank after trimming. I use plain String methods, so the file needs no new import. The helper also keeps the else-if readable. I do not change bindState. A real image with a null src still gets imgPath set to that value, as it does today, and what the cell shows in that case belongs to the binding layer.

For delete, the order of the guards matters. The canDelete and bean check comes first, because it depends only on this cell and needs no lookup in the list. After it comes the indexOf and the -1 check. Only then do remove, changeLastItem and checkCanSubmit run, in the same order as before. The existing comment about changeLastItem having to run before checkCanSubmit still holds, and I leave it in place. A dropped click leaves the list untouched and fires neither callback. That is correct, because nothing changed that the placeholder or the submit state would have to follow.

For the image handler, the -1 check comes right after indexOf, before items.get. The null check on imagebean comes before the first read of isLast. I considered using this.bean instead of viewModel.items.get(index).bean. When indexOf finds this cell they are the same object, but I keep the existing lookup so the rest of the method reads as before.

Here are two concrete inputs. First, the double tap on A's delete button described above. Today the second tap ends in items.remove(-1) and an exception. With the guards, indexOf still returns -1 and the handler returns, so the list stays [B, P] and neither changeLastItem nor checkCanSubmit runs a second time. Second, a list [C, P] in which C is a real image whose src is null. Today a tap on C reaches the else branch and calls imgPathEvent.setValue(null). With the new lines, the helper reports that C has no usable source, the else-if returns, and no event fires. A tap on P in the same list behaves as before: index 1 equals size minus one, 1 is below 3, and pickPicEvent is set to true.

Callers need nothing new. The constructor, the public observables, the canDelete and bean fields and the two GuardedCall fields keep their names and types. So the data binding and the parent's two constructor calls, one with true and one with false, still compile and receive the same values. The only visible difference is that clicks which used to throw, delete a protected cell, or send an empty path now do nothing. The comment at the top of the file should say so, so I add a sentence there.

A test should pin down the following, using a parent with a real items list. Deleting the same cell twice removes it once and does not throw. A delete on a cell built with canDelete false, or on the placeholder, leaves the list unchanged. An image click on a removed cell, or on a cell with a null bean, sets neither event. An image with a null or blank src does not set imgPathEvent. A placeholder that is not last sets neither event. A normal image still sends its src. The trailing placeholder still sets pickPicEvent below three images and stays silent at three.

@@ -2,7 +2,8 @@
  * Item view model for one cell in the note editor's image grid. A cell is either an uploaded image
  * or the trailing add-image placeholder, which is marked by bean.isLast. Its delete and image
  * clicks read or change the parent's items list. They then call back into the parent so that the
- * placeholder and the submit button state stay in step.
+ * placeholder and the submit button state stay in step. A click that reaches a cell which has
+ * already left the list, has no bean, or has nothing to delete or show is dropped without effect.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic.notes;
 
@@ -73,11 +74,34 @@
         }
     }
 
+    /**
+     * Whether the bean points at an actual image. A null bean, a null src or a blank src leaves
+     * nothing that a viewer could open.
+     */
+    private static boolean hasSource(Imagebean imagebean) {
+
+        return imagebean != null && imagebean.src != null && !imagebean.src.trim().isEmpty();
+    }
+
     public GuardedCall onDeleteClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
 
+            // Only a real image built with canDelete can be removed, the same rule bindState uses
+            // for deleteVisible. The placeholder and read-only images ignore a stray delete click.
+            if (!canDelete || bean == null || bean.isLast) {
+
+                return;
+            }
+
             int index = viewModel.items.indexOf(DoNotesImageItemViewModel.this);
+
+            // A late tap on a cell that has already been removed finds no position. Removing at
+            // -1 would throw, so the click is dropped and the list stays as it is.
+            if (index < 0) {
+
+                return;
+            }
 
             viewModel.items.remove(index);
 
@@ -95,7 +119,19 @@
 
             int index = viewModel.items.indexOf(DoNotesImageItemViewModel.this);
 
+            // A cell that is no longer in the list has nothing to open.
+            if (index < 0) {
+
+                return;
+            }
+
             Imagebean imagebean = viewModel.items.get(index).bean;
+
+            // A cell built without a bean is neither an image nor the placeholder.
+            if (imagebean == null) {
+
+                return;
+            }
 
             if (index == viewModel.items.size() - 1 && imagebean.isLast) {
 
@@ -109,9 +145,14 @@
 
                     return;
                 }
+            } else if (imagebean.isLast || !hasSource(imagebean)) {
+
+                // A placeholder that is not last, or an image without a usable src, has nothing
+                // to show. Passing its empty or null src on would open a viewer for no file.
+                return;
             } else {
 
-                // Any cell other than a trailing placeholder hands its src to imgPathEvent.
+                // Only a real image with a usable src hands that src to imgPathEvent.
                 viewModel.imgPathEvent.setValue(imagebean.src);
             }
         }
